A slide panel only recognises its bottom sheet when the panel's content sits directly inside the sheet view. If a subclass wraps the content in another layout, the panel closes as soon as it is created, although a working sheet is just one level further up. If the direct parent has no behavior at all, the panel stays open, but nothing ties hiding it to dismissing the fragment. The panel should work with its sheet at any depth above the content, and should close consistently, with the failure still printed, when there is no sheet above it.

The lookup in `attachBottomSheetCallback` inspects exactly one view, the direct parent of `contentView`. It casts that parent to `View`, casts its `layoutParams` to `CoordinatorLayout.LayoutParams`, and casts the `behavior` to `BottomSheetBehavior<*>?`. Any failed cast lands in the catch, which prints the stack trace and calls `dismissAllowingStateLoss()`. The panel therefore depends on an exact view hierarchy, although all it needs is the sheet that contains it.

Two cases go wrong. `contentView` is a public field of a dialog that subclasses are meant to fill, so a subclass can reasonably put it inside a frame of its own and return that frame. The direct parent is then the frame, and its layout params are not the coordinator's, so the panel closes itself. The other case is a null behavior: the nullable cast accepts it, the safe call attaches nothing, and the fragment stays open without a callback. The existing comment already admits that gap.

I want to walk up from the parent of `contentView` and take the first ancestor whose coordinator params carry a `BottomSheetBehavior`. An ancestor with other layout params, no behavior, or a behavior of another type is simply skipped. Taking the nearest match keeps today's result when the direct parent is the sheet, because the walk stops at its first step. `BottomSheetBehavior.from` is no substitute, since it needs the sheet view itself and throws for any other view, so the walk would still be necessary.

Take a wrapped panel, where `contentView` is in a `FrameLayout` and that frame is in the sheet container. Under the present lines the frame's params are `FrameLayout.LayoutParams`, the cast throws a `ClassCastException`, and the panel is dismissed. Under the new lines the safe cast gives null for the frame, the walk moves on to the container, finds its `BottomSheetBehavior`, and the callback is attached to it. The panel stays open and follows its sheet.

Now take a direct parent that is a `CoordinatorLayout` child with a null behavior, and no sheet further up. Today `bottomSheetBehavior` becomes null, nothing is attached and nothing closes. With the walk, the search runs past the last `View` and returns null, `checkNotNull` throws an `IllegalStateException`, and the existing catch prints it and dismisses the panel. This is a visible change for such a layout, but a deliberate one: a missing sheet then has the same outcome whichever way it is missing.

I prefer to feed the missing sheet into the existing catch instead of writing a second dismissal path. That keeps the printed stack trace, and the message says what is wrong where a failed cast only names two types. The catch also still covers a subclass that never initialises `contentView`, because reading the `lateinit` field happens inside the try. I assign the property before the check, so a failed lookup leaves null there and not a behavior found for an earlier view.

The walk holds each ancestor as `View?` and uses `as? View` on every `parent`. That handles a detached `contentView`, whose parent is null, and also the top of the window, where the parent is no longer a `View`. The call stays in `onViewCreated`, because the ancestors have to be in place by then, as the direct parent has to be today. The comments that speak of the parent view need to speak of ancestors, and the protected property deserves a line saying when subclasses find null in it.

Tests should pin four hierarchies: the sheet as direct parent, the sheet one level above a wrapper, a coordinator child without a behavior, and a content view without a parent. The first two should leave the panel open with `bottomSheetBehavior` set to the sheet's behavior, and moving that behavior to `STATE_HIDDEN` should dismiss the fragment. The last two should dismiss it and leave the property null. A wrapper that carries a different coordinator behavior inside a real sheet is also worth a case, since it must be skipped.

@@ -1,8 +1,9 @@
 /*
  * Provides a bottom-sheet dialog holding a panel layout with header, title, list, progress bar and
  * empty-list text, for subclasses to fill. `onCreateView` inflates the layout and stores its parts
- * in public fields. `onViewCreated` then looks up the sheet's BottomSheetBehavior on the parent
- * view. When the sheet is swiped to the hidden state, the fragment is dismissed.
+ * in public fields. `onViewCreated` then looks up the sheet's BottomSheetBehavior on the nearest
+ * ancestor view that has one. When the sheet is swiped to the hidden state, the fragment is
+ * dismissed. A panel with no sheet above it is dismissed right away.
  */
 package app.dialog
 
@@ -23,6 +24,10 @@
 open class SlidePanelDialog : BaseBottomSheetFragment() {
     lateinit var contentContainer: ViewGroup
     lateinit var contentView: View
+    /**
+     * Behavior of the sheet that holds the panel. It is null until `onViewCreated` has run, and
+     * stays null if no sheet was found above contentView.
+     */
     protected var bottomSheetBehavior: BottomSheetBehavior<*>? = null
         private set
     lateinit var customHeaderContainer: ViewGroup
@@ -47,16 +52,32 @@
         }
     }
 
+    /**
+     * Walks up from contentView's parent to the nearest view with a BottomSheetBehavior, so a
+     * subclass may wrap contentView in layouts of its own. Ancestors with no behavior, or with one
+     * of another type, are skipped. Returns null if there is no sheet above contentView.
+     */
+    private fun findBottomSheetBehavior(): BottomSheetBehavior<*>? {
+        var ancestor: View? = contentView.parent as? View
+        while (ancestor != null) {
+            val behavior: Any? = (ancestor.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+            if (behavior is BottomSheetBehavior<*>) {
+                return behavior
+            }
+            // The topmost parent in a window is not a View, which ends the walk.
+            ancestor = ancestor.parent as? View
+        }
+        return null
+    }
+
     private fun attachBottomSheetCallback() {
         try {
-            // This needs contentView to sit inside a CoordinatorLayout child; if there is no
-            // parent or the behavior has another type, the cast throws and the catch closes the
-            // panel.
-            val behavior: Any? = ((contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams).behavior
-            // A null behavior leaves no callback attached, so hiding the sheet would not dismiss
-            // the fragment.
-            this.bottomSheetBehavior = behavior as BottomSheetBehavior<*>?
-            bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
+            val behavior = findBottomSheetBehavior()
+            this.bottomSheetBehavior = behavior
+            // Without a sheet, nothing could report the hidden state, so the check throws and the
+            // catch closes the panel.
+            checkNotNull(behavior) { "No BottomSheetBehavior found above the panel" }
+                .addBottomSheetCallback(bottomSheetCallback)
         } catch (ex: Throwable) {
             ex.printStackTrace()
             dismissAllowingStateLoss()
@@ -87,7 +108,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs here rather than in onCreateView because the behavior is read from contentView's
-        // parent.
+        // ancestors, which reach up to the sheet only once the dialog holds the view.
         attachBottomSheetCallback()
     }
 }
